The title-bar checks in the user-centre tests only look at the first event after a click. A refusal the screens should make locally, such as a short ID number, a short password, mismatched passwords or an empty company name, passes even if it only arrives after a server round trip. A server answer passes even when other events come with it. The pro application check also never makes sure only one application was stored. These checks should prove that local refusals happen during the click and that each server answer arrives alone.

The events list collects toast texts and PaySucceedEvent objects in arrival order. The field comment says an equality check on the whole list proves that nothing else came. Some tests follow that and compare against a whole list, like List.of("支付失败") or List.of("申请成功"). The helper behind the title-bar tests, clickRight, does not. It clears the list, clicks the right button, waits until the list is not empty and returns events.get(0). Anything after the first event is thrown away, and the wait means the helper cannot tell a toast raised in the click handler from one raised when a response comes back.

That matters because three tests use clickRight for two different things. In realNameCheckIsRefused, the 17-character number "11010119900307123" is described as "refused before any request". In passwordIsChangedAfterItsChecks, "abc" is refused for length and "abcdef" against "abcdeg" is refused as not matching. In the pro application test, the empty company name is refused "before any field is picked". Each of these is meant to be a local check, yet the test would pass whether the screen refuses at once, refuses only after asking the server, or shows the toast and then sends the request anyway. The same tests also use clickRight for real server answers, "实名认证未通过", the modify-success string and "申请成功". There, returning only the first element means a second event would go unnoticed.

The invoice test already shows how to check a local refusal. It clears the list, clicks the apply screen's commit button and compares the list at once with List.of("发票抬头不能为空"), with no await. Its comment spells out why: without an await, the toast must have been posted during the click. Response callbacks are probably delivered through the main looper, which only runs during the await. So a toast raised from a response cannot be in the list yet when performClick returns. I want the title-bar checks to use the same rule.

So I am splitting the helper by what it is expected to prove. clickRight stays the helper for server answers. It still clears, clicks and awaits, but it returns a copy of the whole list. The tests compare that copy against a one-element list, which shows that the answer came alone with no validation toast in front of it. A new private helper for local refusals clears, clicks and returns a copy of the list without waiting. The tests compare it against the single expected toast. If the refusal only appears after a round trip, that list is empty and the comparison fails.

I return copies instead of the live CopyOnWriteArrayList. A late event could otherwise change the list between the return and the assertEquals, and the failure message would show a different list from the one compared. A snapshot keeps the comparison and the message in step. This needs java.util.ArrayList, so the import goes next to java.util.List.

I considered keeping one helper and only changing its return value to the whole list. That would catch a second event after a server answer, but it would still not show that the local refusals are local, because the await is in the way. I also considered adding a boolean to say whether to wait. Two helpers with clear comments read better at the call sites, and each call then says what it expects.

Two examples with the present and new lines. Suppose the real-name screen sends the 17-character number to the server and only toasts "身份证号码验证错误" when the refusal comes back. Today clickRight waits, gets that toast as element 0, and the test passes. With the new helper the list is empty when the click returns, so List.of("身份证号码验证错误") against [] fails. Now suppose the password screen shows the mismatch toast but then sends the change anyway. The old test passes on the first toast. The new one passes that step too, since the toast was posted during the click. But if the stray modify-success answer lands after the next click clears the list, that click's list has two entries and the whole-list comparison fails. That second catch depends on timing, so I do not rely on it alone.

For the pro application I want a check that does not depend on timing. After the "申请成功" answer, the test reads get(0) of the "proApplications" table and expects countyCode "110101". If the empty-name click had also reached the server and been stored, get(0) might be that record, or the table might hold two. Asserting that the table holds exactly one application after the success settles it. The table is probably a List of JsonObject, since the file already calls get, isEmpty and add on such tables, so size() should be available.

Edge cases. The real-name screen must stay open after both refusals, not just the last, so I add the isFinishing check right after the local refusal as well. The pro application test picks the industry and the region between its two clicks. Any toast from those steps is dropped when the next click clears the list, as it is today. The final password step still logs in with "abcdef" afterwards, so the stored change is still checked. That login runs after the last comparison, so its events cannot affect the assertions.

Comments have to match. The header comment names clickRight and the await calls as readers of the list. It should also name the new helper and say that the whole list is compared. The comments in the three tests now say that the refusals happen during the click and that the server answers must come alone. The proApply comment also says that nothing is stored for the refused submission. The field comment about whole-list equality stays as it is and is now true for these tests as well.

Nothing outside this test class changes. clickRight is private, so changing its return type from Object to List<Object> affects only these call sites, and each of them moves to a List.of comparison. The expected texts stay exactly as they are: "身份证号码验证错误", "实名认证未通过", "单位名称不能为空", "申请成功" and the three string resources. Only the strictness of the checks goes up, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the user-centre screens against the local BackendServer after a sys-phone login. It
  * covers buying, order and invoice lists, the real-name check, account and auth screens, the
  * password change, the pro application, logout and the privacy page. Toasts and PaySucceedEvent
- * reach one shared events list over MyEventBus. clickRight() and the await calls read that list.
+ * reach one shared events list over MyEventBus. clickRight(), refusedOnClick() and the await calls
+ * read that list, and the tests compare the whole list so that a stray event also fails them.
  * Each test clears the list before the action it checks. Some tests set up the backend tables
  * directly, through paidOrder() or by editing a row, before they open a screen.
  */
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,13 +95,24 @@
         events.add(event);
     }
 
-    private Object clickRight(Activity activity) {
-        // Clears the list, clicks the title bar's right button, and returns the first event that
-        // follows. That event is either a local validation toast or the server's answer.
+    private List<Object> clickRight(Activity activity) {
+        // Clears the list, clicks the title bar's right button, waits for the server's answer and
+        // returns a copy of every event collected by then. Comparing that whole list shows that
+        // the answer came alone, with no validation toast before it.
         events.clear();
         activity.findViewById(com.yz.base.R.id.common_title_TextView_right).performClick();
         ScreenTests.await(() -> !events.isEmpty());
-        return events.get(0);
+        return new ArrayList<>(events);
+    }
+
+    private List<Object> refusedOnClick(Activity activity) {
+        // Clears the list and clicks the title bar's right button without waiting. A local check
+        // posts its toast during the click itself, so the toast must already be the only event
+        // when the click returns. A refusal that only comes back from the server is not in the
+        // list yet at this point.
+        events.clear();
+        activity.findViewById(com.yz.base.R.id.common_title_TextView_right).performClick();
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -242,12 +255,13 @@
         Activity activity = ScreenTests.open(UserRealAuthActivity.class, new Intent().putExtra("auth_info", info));
         ((EditText) activity.findViewById(R.id.nameEt)).setText("张三");
         ((EditText) activity.findViewById(R.id.numEt)).setText("11010119900307123");
-        // The first number has 17 characters and is refused before any request. The second has 18,
-        // ending in X, and gets past that check to the server's refusal. After the refusal the
-        // screen stays open.
-        assertEquals("身份证号码验证错误", clickRight(activity));
+        // The first number has 17 characters and is refused during the click, before any request.
+        // The second has 18, ending in X, and gets past that check to the server's refusal, which
+        // must come alone. The screen stays open after both refusals.
+        assertEquals(List.of("身份证号码验证错误"), refusedOnClick(activity));
+        assertTrue(!activity.isFinishing());
         ((EditText) activity.findViewById(R.id.numEt)).setText("11010519491231002X");
-        assertEquals("实名认证未通过", clickRight(activity));
+        assertEquals(List.of("实名认证未通过"), clickRight(activity));
         assertTrue(!activity.isFinishing());
     }
 
@@ -273,15 +287,18 @@
         ((EditText) activity.findViewById(R.id.password1Et)).setText(BackendServer.SEED_PASSWORD);
         ((EditText) activity.findViewById(R.id.password2Et)).setText("abc");
         ((EditText) activity.findViewById(R.id.password3Et)).setText("abc");
-        // "abc" (3 characters) is refused for length. "abcdef" and "abcdeg" differ only in their
-        // last character and are refused as not matching. Matching six-character passwords
-        // succeed.
-        assertEquals(StringUtils.getString(R.string.yusky_password_length_limit), clickRight(activity));
+        // "abc" (3 characters) is refused for length during the click. "abcdef" and "abcdeg"
+        // differ only in their last character and are refused as not matching, also during the
+        // click and before any request. Matching six-character passwords succeed, and the
+        // server's success must come alone.
+        assertEquals(List.of(StringUtils.getString(R.string.yusky_password_length_limit)),
+                refusedOnClick(activity));
         ((EditText) activity.findViewById(R.id.password2Et)).setText("abcdef");
         ((EditText) activity.findViewById(R.id.password3Et)).setText("abcdeg");
-        assertEquals(StringUtils.getString(R.string.yusky_password_not_the_same), clickRight(activity));
+        assertEquals(List.of(StringUtils.getString(R.string.yusky_password_not_the_same)),
+                refusedOnClick(activity));
         ((EditText) activity.findViewById(R.id.password3Et)).setText("abcdef");
-        assertEquals(StringUtils.getString(R.string.yusky_modify_success), clickRight(activity));
+        assertEquals(List.of(StringUtils.getString(R.string.yusky_modify_success)), clickRight(activity));
         // Logging in with the new password shows that the server stored the change.
         ScreenTests.login(BackendServer.SEED_SYS_PHONE, "abcdef");
     }
@@ -289,8 +306,9 @@
     @Test
     public void proApplyRefusesAnEmptyCompanyNameThenSendsOneWithItsRegion() throws Exception {
         Activity apply = ScreenTests.open(UserProApplyActivity.class, new Intent());
-        // Submitting with an empty company name is refused before any field is picked.
-        assertEquals("单位名称不能为空", clickRight(apply));
+        // Submitting with an empty company name is refused during the click, before any field is
+        // picked and before any request, so nothing is stored for it.
+        assertEquals(List.of("单位名称不能为空"), refusedOnClick(apply));
         ((EditText) apply.findViewById(R.id.nameEt)).setText("Yusky Demo");
         apply.findViewById(R.id.businessTv).performClick();
         // The industries load from the server, so the test waits for the popup before picking its
@@ -303,7 +321,9 @@
         for (int level = 0; level < 3; level++) { // province, city, district
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
-        assertEquals("申请成功", clickRight(apply));
+        // The success must come alone, and the one stored application is the filled-in one.
+        assertEquals(List.of("申请成功"), clickRight(apply));
+        assertEquals(1, backend.table("proApplications").size());
         assertEquals("110101", backend.table("proApplications").get(0).get("countyCode").getAsString());
     }
 
